Criteria definitions are only offered for a JPA entity when both the entity and its named queries are declared through annotations. JPA also allows either of them to be declared in the project's default mapping file, META-INF/orm.xml. Such an entity gets no criteria today, although its named queries are just as valid.

Please treat entities and named queries declared in that file like annotated ones, including when the two styles are mixed for one class. Types that qualify through annotations must keep qualifying, and a broken mapping file must not stop the tooling.

The decision whether a structure has criteria rests on the private hasCriteriaDefinition that takes an ITypeHelper and an IType. It asks for javax.persistence.Entity first, and only if that annotation is present does it ask for NamedQueries and then NamedQuery. Anything else is false, and getCriteriaDefinitions turns false into null without ever consulting BeanDataControlProvider.

The cause of the gap is that annotations are the only source consulted. JPA gives a persistence unit a second source, the mapping file at META-INF/orm.xml, where an entity element can name a class and carry named-query children. A project that keeps its mappings there is a perfectly ordinary JPA project, yet every one of its entities fails the very first check.

The two sources also combine. A class may have @Entity in the code and its queries in XML, or be listed as an entity in XML while @NamedQuery sits on the class. So I cannot simply add a separate test that looks at XML alone. I need to know two facts, that the type is an entity and that it has named queries, and each may come from either side.

I keep the annotations first. If the type has both the entity annotation and a named query annotation, the answer is true at once and no file is opened. That preserves every positive answer given today, and a damaged mapping file cannot take one away. Only when the annotations leave the question open do I look for entity elements that describe the type. If the class has annotated queries at that point, it must lack @Entity, so a matching element is all that is missing. Otherwise a matching element has to contain a named-query itself.

Take a class shop.Order with no annotations and a mapping file whose package element says shop, with an entity whose class attribute is Order and one named-query inside. Under the present lines the lookup of javax.persistence.Entity gives null, so the method returns false and the caller gets null. Under the new lines both annotation flags are false, the mapped name becomes shop.Order, it equals the type's name, and the named-query child makes the answer true.

Now take shop.Order with @Entity but no query annotation, and the same file. Today the outer condition passes, both inner ones fail, and the result is false. Afterwards the entity element is found, its named-query counts, and the result is true. If the element has no named-query, the result stays false, which is right because there is nothing to offer.

Names need some care. The mapping file may give a fully qualified class or a simple one that is relative to the package element, so I put the package in front only when the class attribute has no dot. Nested classes are usually written with a dollar sign, as in shop.Order$Line, but may appear with a dot. I turn the dollar sign into a dot on both sides before comparing, so shop.Order$Line and shop.Order.Line describe the same type. An entity without a class attribute yields a name that no type has.

For the location I go through the package fragment roots of the type's own Java project and look for the file below each root that is a workspace folder. JPA finds the file on the classpath, and those folders are where it is kept while a project is being edited. Using the type's project rather than the data control's matters when the entity lives in a referenced project, since its mapping most likely lives beside it. Archives have no container resource, so they are skipped without being opened.

I compare elements by local name and ignore the namespace. The mapping schema has had more than one namespace over its versions, and the element names I need are the same in them. Listing namespaces would only make the check fail on the next version. The parser has to be namespace aware for local names to be filled in, so I set that explicitly.

A mapping file is often half finished while somebody is typing in it. A parse failure is therefore logged and the file counts as having no entities, so the search continues with the next folder and the caller simply gets the answer that the annotations give. I read with the force flag so that a file changed outside the workspace does not fail merely for being out of sync. External entities resolve to empty content, because this question should be answered from the workspace alone.

There are limits I accept. Queries placed directly under the root element belong to the whole persistence unit and not to one class, so I do not attribute them to any entity. Named native queries are not counted, as the annotation side does not count them either. Extra mapping files listed in persistence.xml are left out; the task speaks of the default file. I also do not interpret metadata-complete, which the annotation checks pay no attention to today.

Cost deserves a thought. A type that the annotations do not settle, including any plain bean, now leads to a look for the file, and to a parse if it exists. Most projects have at most one such file and it is small, so I leave it uncached. A cache would need to follow workspace changes, and a stale answer would be worse than a repeated read.

Two things still have to be checked outside this class. BeanDataControlProvider receives structures it was never asked about before, and it probably works from the persistence metadata, but I need to confirm that it finds XML queries and copes when it finds none. The bundle also has to be able to load the javax.xml.parsers and org.xml.sax packages, which is likely but worth confirming in its manifest. DataControlUtil only calls register(), and that call keeps its shape.

Tests should pin down the four combinations of annotation and XML for the entity and its queries, with the fully annotated case still true beside an unparsable orm.xml. They should cover a simple class name with a package element, a qualified name, and a nested class in both spellings. Two negative cases matter as well: a mapped entity without any named query, and a file whose only named-query sits under the root.

@@ -4,10 +4,19 @@
  * also adds an element factory that turns matching configuration elements into adapter data
  * controls. When a structure is asked for, loadStructure finds the named type in the data
  * control's project and hands it to the handler that DataControlType picks for loading. Criteria
- * definitions are offered only for JPA entity types that declare named queries, and the other two
- * helper callbacks are not supported.
+ * definitions are offered only for JPA entity types that declare named queries, be it by annotation
+ * or in the META-INF/orm.xml of the type's project, and the other two helper callbacks are not
+ * supported.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
+
+import java.io.InputStream;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.adf.model.adapter.dataformat.StructureDef;
 import oracle.adfdt.model.ModelDesignTimeContext;
@@ -30,16 +39,27 @@
 import oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.jdev1.BeanDataControlProvider;
 import oracle.eclipse.tools.adf.dtrt.vbundle.manager.IDTRTManager;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 class JUDTAdapterDataControlLoader
   implements JUDTAdapterDataControlDTHelperInterface
 {
+  /** The default JPA mapping file, relative to a folder of the classpath. */
+  private static final String ORM_MAPPING_PATH = "META-INF/orm.xml";
+
   public static void register() {
     JUDTAdapterDataControl.initalizeAdapterDCHelperInterface(
                                      new JUDTAdapterDataControlLoader());
@@ -127,7 +147,8 @@
   public DefinitionContainer getCriteriaDefinitions(
                              final StructureDefinition structureDef) {
     // Delegates to BeanDataControlProvider only for structures that pass hasCriteriaDefinition,
-    // and returns null otherwise.
+    // and returns null otherwise. Named queries of the JPA mapping file count there like
+    // annotated ones.
     return hasCriteriaDefinition(structureDef) ? 
                  BeanDataControlProvider.getCriteriaDefinitions(structureDef) : 
                  null;
@@ -145,6 +166,7 @@
    * Reaches the IDTRTManager through the structure's design-time context, which only the two
    * adapter structure kinds expose and which must also be IAdaptable, then finds the type by the
    * structure's full name. A missing link at any step, or a logged CoreException, gives false.
+   * The type itself is judged by its annotations and by the JPA mapping file of its project.
    */
   private boolean hasCriteriaDefinition(final StructureDefinition structureDefinition) {
     ModelDesignTimeContext context = null;
@@ -176,16 +198,113 @@
     return false;
   }
 
+  /**
+   * The entity and its named queries may each be declared by annotation or in the mapping file,
+   * in any mix. The mapping file is read only when the annotations alone do not give true.
+   */
   private boolean hasCriteriaDefinition(final ITypeHelper typeHelper, 
                                         final IType type) throws CoreException {
-    if (typeHelper.getAnnotation(type, true, "javax.persistence.Entity") != null) {
-      if (typeHelper.getAnnotation(type, true, "javax.persistence.NamedQueries") != null) {
+    boolean annotatedEntity = 
+      typeHelper.getAnnotation(type, true, "javax.persistence.Entity") != null;
+    boolean annotatedQueries = 
+      typeHelper.getAnnotation(type, true, "javax.persistence.NamedQueries") != null || 
+      typeHelper.getAnnotation(type, true, "javax.persistence.NamedQuery") != null;
+    if (annotatedEntity && annotatedQueries) {
+      return true;
+    }
+
+    List<Element> mappedEntities = findMappedEntities(type);
+    if (annotatedQueries) {
+      // Only the declaration as an entity was missing.
+      return !mappedEntities.isEmpty();
+    }
+    for (Element entity : mappedEntities) {
+      if (!getChildren(entity, "named-query").isEmpty()) {
         return true;
-      } else if (typeHelper.getAnnotation(type, true, "javax.persistence.NamedQuery") != null) {
-        return true;
       }
     }
     return false;
   }
 
+  /**
+   * Collects the entity elements that describe the type, from the mapping file of every
+   * classpath folder of the type's own project. Archives are not searched.
+   */
+  private List<Element> findMappedEntities(final IType type) throws CoreException {
+    List<Element> entities = new ArrayList<Element>();
+    String typeName = type.getFullyQualifiedName().replace('$', '.');
+    
+    for (IPackageFragmentRoot root : type.getJavaProject().getPackageFragmentRoots()) {
+      IResource folder = root.getResource();
+      if (folder instanceof IContainer) {
+        IFile file = ((IContainer)folder).getFile(new Path(ORM_MAPPING_PATH));
+        Element mappings = file.exists() ? readMappings(file) : null;
+        if (mappings != null) {
+          List<Element> packages = getChildren(mappings, "package");
+          String packageName = packages.isEmpty() ? 
+                                 "" : 
+                                 packages.get(0).getTextContent().trim();
+          for (Element entity : getChildren(mappings, "entity")) {
+            if (typeName.equals(getMappedClassName(entity, packageName))) {
+              entities.add(entity);
+            }
+          }
+        }
+      }
+    }
+    return entities;
+  }
+
+  /**
+   * Returns the root element of the mapping file. A file that cannot be read or parsed, as may
+   * happen while it is being edited, is logged and gives null.
+   */
+  private Element readMappings(final IFile file) {
+    try {
+      InputStream contents = file.getContents(true);
+      try {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        DocumentBuilder builder = factory.newDocumentBuilder();
+        // Nothing outside the file is needed to find the entities, so nothing is fetched.
+        builder.setEntityResolver(new EntityResolver() {
+          public InputSource resolveEntity(String publicId, String systemId) {
+            return new InputSource(new StringReader(""));
+          }
+        });
+        return builder.parse(contents).getDocumentElement();
+      } finally {
+        contents.close();
+      }
+    } catch (Exception e) {
+      DTRTvBundle.log(e);
+    }
+    return null;
+  }
+
+  /**
+   * A class name without a dot is relative to the package of the mapping file. Nested classes
+   * are returned with dots, however the file writes them.
+   */
+  private String getMappedClassName(final Element entity, final String packageName) {
+    String className = entity.getAttribute("class").trim();
+    if (className.indexOf('.') < 0 && packageName.length() > 0) {
+      className = packageName + "." + className;
+    }
+    return className.replace('$', '.');
+  }
+
+  /**
+   * Compares local names only, since the mapping namespace differs between JPA versions.
+   */
+  private List<Element> getChildren(final Element parent, final String localName) {
+    List<Element> children = new ArrayList<Element>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Element && localName.equals(node.getLocalName())) {
+        children.add((Element)node);
+      }
+    }
+    return children;
+  }
+
 }
